The date and time picker always opens at 1996-01-01 00:00, whatever screen starts it. A caller that already knows a birthday or appointment time has no way to open the wheels at that moment, and the hour and minute wheels are never positioned at all. Callers should be able to pass an optional year, month (1 to 12), day, hour and minute in the starting Intent, named by public extra keys on the activity. Out-of-range values should land on the nearest valid wheel position. With no extras, the picker should open exactly as it does today.

Today the starting position of the picker comes only from the fields selectedYear, selectedMonth and selectedDay, which are fixed at 1996, 0 and 1. createPickerView turns these into wheel indexes. The year index is the year minus 1950, the month index is selectedMonth, because the local is selectedMonth + 1 and the wheel gets that minus one, and the day index is the day minus one. Nothing ever assigns these fields, and the hour and minute wheels get no setCurrentItem call, so they always sit at their first item, 00. Whatever the reason the activity is opened, the user starts at 1996-01-01 00:00 and has to scroll from there.

The natural way for another screen to say where to start is through Intent extras. That is what a caller already holds when it calls startActivity, and it needs no new public method on the activity. I want five optional int extras, with public key constants so callers do not retype strings. The month extra uses 1 to 12, because that is the number the user sees on the wheel, not the zero-based value held in selectedMonth. The conversion happens once, inside the activity.

The values have to be read before createPickerView runs, because that method copies the fields into locals and positions the wheels from them. onCreate already carries a comment about ordering around the inflater. The read goes right after the inflater is set and before container.addView(createPickerView()). I also need selectedHour and selectedMinute fields, both defaulting to 0, and two more setCurrentItem calls at the end of createPickerView. The hour adapter runs from 0 to 23 and the minute adapter from 0 to 59, so in both cases the wheel index equals the value.

Bad input is the main edge case. setCurrentItem with an index far outside a wheel's range is at best confusing, and on cyclic wheels it may wrap to an unrelated value. So every extra is clamped to the range its adapter offers. The year goes to 1950 through the current year, the same bounds the year adapter is built with. The month goes to 1 through 12, the hour to 0 through 23, and the minute to 0 through 59. I clamp rather than ignore a bad value. A caller passing hour 24 or year 2100 most likely means "as late as possible", and clamping keeps the other, valid extras in effect instead of throwing the whole request away.

The day needs more care. Its upper bound depends on the year and month that were just resolved, so it is clamped after them, using daysInMonth on the clamped year and 1-based month. That is the same call updateDayAdapter makes when it builds the day list, so the clamped day always fits the adapter the day wheel is given. daysInMonth treats any year divisible by 4 as leap. Within 1950 to the current year that rule is exact, since 2000 is a true leap year and 1900 and 2100 are outside the range. The clamping never pulls in the rule's weakness.

The literal 1950 now appears in the adapter, in the index arithmetic and in the clamp. I lift it into a private constant so these three cannot drift apart, and reword the comment that explains the index arithmetic so it still reads true. The class header comment says the selected* fields place only the year, month and day wheels. That is no longer the whole story, so it is mended to mention hour and minute and the optional extras.

A missing extra must change nothing. Each getIntExtra call therefore uses the field's current value as its default. For the month the default is selectedMonth + 1, which is then converted back. With no extras at all, the year resolves to 1996, which stays within bounds as long as the current year is at least 1996. The month resolves to 1 and becomes selectedMonth 0, the day to 1, and the hour and minute to 0. These are exactly today's values, so the Robolectric setup of the activity, the text views, the age and star-sign helpers, and the scroll listener's calls to updateDayAdapter all behave as before.

I considered putting a date-setter method on the activity instead. An activity instance is not reachable from the screen that launches it, so that would not help a real caller. Intent extras are the only channel that works before onCreate. I also considered taking a single long timestamp. Separate fields match the five wheels one to one, need no time-zone handling, and let a caller set only the date and leave the time alone.

Here are two examples. A caller passes year 2000, month 2 and day 31. Today the extras are ignored and the wheels sit at indexes 46, 0 and 0, for 1996, 01 and 01. With the change, the year index becomes 2000 minus 1950, which is 50. The month index becomes 1. daysInMonth(2000, 2) returns 29, so the day is clamped to 29 and the day index becomes 28. A second caller passes hour 25 and minute -5. The hour is clamped to 23 and the minute to 0, so the wheels show 23 and 00. Today they show 00 and 00 regardless.

One thing stays as it is. The two text views under the picker are still refreshed only by the scroll listener, probably on the first scroll. A start date from the Intent does not fill them in at launch. That matches how the default date is treated today, and it keeps the launch-time text of those views unchanged.

A test should build the activity with an Intent carrying the extras and check the wheel positions. yearWheel, monthWheel and dayWheel are package-visible, so a test in the same package can read getCurrentItem. It should cover a plain valid date, the February 31 case clamped to 29 in 2000 and to 28 in 2001, a year below 1950 clamped to index 0, and the no-extras case still landing on indexes 46, 0 and 0. The Intent needs android.content.Intent imported, since the reading method takes it as a parameter.

@@ -3,12 +3,14 @@
  * and offers helpers for age and star sign. onCreate gets the inflater, then createPickerView
  * inflates the picker and gives each wheel a numeric adapter. The day wheel's range comes from
  * updateDayAdapter, which asks daysInMonth for the month's length. The selected* fields set where
- * the year, month and day wheels start, with the month held zero-based.
+ * the year, month, day, hour and minute wheels start, with the month held zero-based. A caller may
+ * override them through the EXTRA_* Intent extras, read in onCreate before the picker is built.
  */
 package com.ky.ddyg.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,27 @@
  	 * 选中的天数
  	 */
  	private int selectedDay = 1;
+ 	/**
+ 	 * 选中的小时
+ 	 */
+ 	private int selectedHour = 0;
+ 	/**
+ 	 * 选中的分钟
+ 	 */
+ 	private int selectedMinute = 0;
+ 	/**
+ 	 * 年份滚轮的起始年份
+ 	 */
+ 	private static final int FIRST_YEAR = 1950;
+ 	/**
+ 	 * Optional Intent extras (int) that open the picker at a given moment. The month is 1 to 12;
+ 	 * a missing extra keeps the default and an out-of-range value moves to the nearest valid one.
+ 	 */
+ 	public static final String EXTRA_YEAR = "com.ky.ddyg.extra.YEAR";
+ 	public static final String EXTRA_MONTH = "com.ky.ddyg.extra.MONTH";
+ 	public static final String EXTRA_DAY = "com.ky.ddyg.extra.DAY";
+ 	public static final String EXTRA_HOUR = "com.ky.ddyg.extra.HOUR";
+ 	public static final String EXTRA_MINUTE = "com.ky.ddyg.extra.MINUTE";
  	/**
  	 * 日期选择器的根视图
  	 */
@@ -85,8 +108,9 @@
 		pickerView = inflater.inflate(R.layout.wheel_date_picker, null);
 		//年份
 		yearWheel = (WheelView) pickerView.findViewById(R.id.year);
-		// The wheel index of a year is the year minus 1950, so the default 1996 sits at index 46.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,1950, currentYear);
+		// The wheel index of a year is the year minus FIRST_YEAR (1950), so the default 1996 sits at
+		// index 46.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,FIRST_YEAR, currentYear);
 		yearAdapter.setLabel("年");
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCyclic(true);
@@ -125,9 +149,12 @@
 		dayWheel.setVisibleItems(7);//设置显示行数
 		hourWheel.setVisibleItems(7);//设置显示行数
 		minuteWheel.setVisibleItems(7);//设置显示行数
-		yearWheel.setCurrentItem(currentSelectedYear-1950);
+		yearWheel.setCurrentItem(currentSelectedYear-FIRST_YEAR);
 		monthWheel.setCurrentItem(currentSelectedMonth-1);
 		dayWheel.setCurrentItem(currentSelectedDay-1);
+		// The hour and minute adapters start at 0, so the index equals the value.
+		hourWheel.setCurrentItem(selectedHour);
+		minuteWheel.setCurrentItem(selectedMinute);
 
  		 
 		return pickerView;
@@ -220,12 +247,36 @@
 		int start = constellationEdgeDay[ month - 1 ];    
 		return day  <  start ? constellations[ month - 1 ] : constellations[ month ];   
 	}
+	/**
+	 * Reads the optional start date and time from the Intent. A missing extra keeps the current
+	 * default. A value outside its wheel's range moves to the nearest end: the year to FIRST_YEAR up
+	 * to the current year, the month to 1..12, the day to the length of the resolved month, the
+	 * hour to 0..23 and the minute to 0..59.
+	 */
+	private void readInitialSelection(Intent intent) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = clamp(intent.getIntExtra(EXTRA_YEAR, selectedYear), FIRST_YEAR, currentYear);
+		int month = clamp(intent.getIntExtra(EXTRA_MONTH, selectedMonth + 1), 1, 12);
+		int day = clamp(intent.getIntExtra(EXTRA_DAY, selectedDay), 1, daysInMonth(year, month));
+		selectedYear = year;
+		selectedMonth = month - 1;
+		selectedDay = day;
+		selectedHour = clamp(intent.getIntExtra(EXTRA_HOUR, selectedHour), 0, 23);
+		selectedMinute = clamp(intent.getIntExtra(EXTRA_MINUTE, selectedMinute), 0, 59);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel_activity);
 		// The inflater must be set before createPickerView, which inflates with it.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The start date must be read before createPickerView positions the wheels.
+		readInitialSelection(getIntent());
 		container= (LinearLayout) findViewById(R.id.ll);
 		container.addView(createPickerView());
 		tvFirst = (TextView) findViewById(R.id.tv1);
